Tapping the lock switch on a card row leaves it in the new position at once, before anyone knows whether the card was really locked. If the lock request is refused, the row keeps showing a lock state that the card does not have, which is misleading for a debit card. Please let whoever creates the row delegate choose, as an opt-in, that a tap only requests the change: the listener still receives the requested state, but the switch keeps showing the item's own lock state until the row is bound with an updated item. Existing callers must see no difference.

A lock tap today goes through dispatchLockSwitch, which passes the model and binding.lockCardSwitch.isChecked to onLockSwitchChanged. The platform switch toggles itself before its click listener runs, so that value is the state the user asks for. Nothing in the function touches the switch afterwards, so the switch stays where the tap put it. The row therefore shows the requested state as though it were already the card's state.

The only place that aligns the switch with the item is bind, where isChecked is set from model.isLocked. That is enough when a request succeeds and a fresh item arrives. It is weak when a request fails, because the item has not changed and there is probably no reason for the list to bind that row again. The caller would have to force a rebind just to undo a movement that the row made by itself.

Take an item with isLocked false. Under the present lines a tap turns the switch on, the listener receives true, and the switch stays on even if the lock is refused. With the new option set, the same tap still sends true, but the switch goes back to off. When the row is later bound with an item whose isLocked is true, bind turns the switch on. In the other direction, an item with isLocked true sends false on a tap and keeps showing on until an unlocked item is bound.

I want this as an option and not as the new behaviour for everyone. The list registers the delegate as ManageCardRowDelegate(manageCardRowListener), and its listener may well rely on the switch moving at once. A second constructor parameter, lockNeedsConfirmation, with a default of false keeps that call compiling. It also keeps the result the same: with false, the switch is not written to and the listener gets the same checked state as before.

One alternative is to disable the switch after a tap and enable it again in bind. That also prevents a second tap, but a refused request would then leave the row dead until somebody rebinds it, which is the same dependency that causes trouble now. Putting the switch back to model.isLocked needs no follow-up on failure, because the row already shows the right state. The cost is that a user can tap again while a request is pending. In that case the listener receives the same requested value a second time, not the opposite one, and that is easier for a caller to deal with.

The order inside dispatchLockSwitch matters. The requested state has to be read first, since resetting the switch before reading it would send the old state to the listener. The reset then has to come before the call to onLockSwitchChanged. If a listener confirms immediately and rebinds the row during the callback, the bind must win, and a reset after the callback would overwrite it with the flag of the captured model. The reset cannot cause a loop, because setting isChecked raises no click, and bind already relies on that fact.

The setting belongs to the whole delegate and does not vary between items, so I pass it to ManageCardRowViewHolder when onCreateViewHolder builds the holder. Handing it to bind would work too, but it would repeat a constant on every bind. One consequence is that a holder keeps the setting of the delegate that created it. That would only matter if two lists with different settings shared a recycled view pool, which is probably not the case here. The holder's new parameter also defaults to false, so building a holder from a binding alone remains valid.

Two limits should be clear to anyone who turns the option on. The caller must supply an updated item and have the row bound after a successful request, otherwise the switch never moves; the comments should say so. The option also acts on clicks only, because the row listens for nothing else on the switch. The header comment describes what a lock tap does, so it needs to cover both modes.

Tests should pin down the default first: with isLocked false, a click reports true and leaves the switch checked. With the option on, the same click should report true and leave the switch unchecked, and a second click should report true again. Binding an item with isLocked true afterwards should check the switch. The last case worth having is a listener that rebinds the row with an updated item inside onLockSwitchChanged, where the switch must end up checked, since that protects the order of the reset and the callback.

@@ -4,6 +4,10 @@
  * inflates the row binding, and hands each item plus the listener to the holder's bind. bind sets
  * the visibility, sets the switch state and wires both click handlers. A lock tap sends the
  * switch's checked state as it is at click time, not the model's stored flag.
+ *
+ * By default the switch stays where the tap put it. With lockNeedsConfirmation set, a tap only
+ * requests the change: the switch returns to the model's isLocked and moves once the row is bound
+ * with an updated item.
  */
 package app.cardsettings.ui
 
@@ -17,8 +21,16 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate as DelegateKAdapter
 import app.ui.recycler.ListItem2
 
-class ManageCardRowDelegate(private val manageCardRowListener: ManageCardRowList.ManageCardRowListener) :
-    DelegateKAdapter<ManageCardItem, ListItem2, ManageCardRowDelegate.ManageCardRowViewHolder>() {
+/**
+ * @param manageCardRowListener receives the card link taps and the lock switch taps.
+ * @param lockNeedsConfirmation when true, a lock tap is reported to the listener but the switch keeps
+ * showing the item's own lock state. The caller has to supply an updated item, and so have the row
+ * bound again, once the change has gone through. When false, the switch moves with the tap.
+ */
+class ManageCardRowDelegate(
+    private val manageCardRowListener: ManageCardRowList.ManageCardRowListener,
+    private val lockNeedsConfirmation: Boolean = false
+) : DelegateKAdapter<ManageCardItem, ListItem2, ManageCardRowDelegate.ManageCardRowViewHolder>() {
 
     /**
      * Only ManageCardItem entries are claimed; other ListItem2 kinds are left to the other
@@ -37,11 +49,16 @@
     override fun onCreateViewHolder(parent: ViewGroup): ManageCardRowViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding = ManageCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ManageCardRowViewHolder(binding)
+        return ManageCardRowViewHolder(binding, lockNeedsConfirmation)
     }
 
-    class ManageCardRowViewHolder(private val binding: ManageCardItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * lockNeedsConfirmation is the same for every item of a delegate, so it is fixed at creation.
+     */
+    class ManageCardRowViewHolder(
+        private val binding: ManageCardItemBinding,
+        private val lockNeedsConfirmation: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * For example, a lock-supported card whose status equals the inactive value gets no
@@ -60,6 +77,7 @@
                 binding.listDivider.visibility = View.VISIBLE
                 // This uses a click listener, not a checked-change listener, so setting isChecked
                 // here sends nothing to the listener.
+                // With lockNeedsConfirmation set, only a bind moves the switch to a new lock state.
                 binding.lockCardSwitch.isChecked = model.isLocked
             } else {
                 binding.lockCardSwitch.visibility = View.GONE
@@ -75,9 +93,24 @@
                 listener.onCardClicked(model.cardCustId)
         }
 
-        private fun dispatchLockSwitch(listener: ManageCardRowList.ManageCardRowListener, model: ManageCardItem, binding: ManageCardItemBinding, view: View) {
-               // Sends the switch's current checked state at click time together with the model.
-               listener.onLockSwitchChanged(model, binding.lockCardSwitch.isChecked)
+        /**
+         * Sends the state the user asked for together with the model. When the change needs
+         * confirmation, the switch is put back before the listener is called, so a listener that
+         * rebinds the row during the callback still decides what the switch shows.
+         */
+        private fun dispatchLockSwitch(
+            listener: ManageCardRowList.ManageCardRowListener,
+            model: ManageCardItem,
+            binding: ManageCardItemBinding,
+            view: View
+        ) {
+            // The click has already toggled the switch, so read the requested state before any reset.
+            val requestedLocked = binding.lockCardSwitch.isChecked
+            if (lockNeedsConfirmation) {
+                // Setting isChecked raises no click, so this does not call the listener.
+                binding.lockCardSwitch.isChecked = model.isLocked
+            }
+            listener.onLockSwitchChanged(model, requestedLocked)
         }
 
     }
